The card channel tests check that a call has its expected effect, but they rarely check that it has no others. A payment prompt requested while one is pending is checked only for its 0 answer, so a second prompt on screen would go unnoticed. The same holds for a refused image share, for the stop and settings calls, and for the calls that only ask something. Please make the tests fail when any of these starts an extra activity or stops an extra service, and check that queries leave the token, preferred service and brightness alone.

The tests in this class read effects by popping them. `started()` returns `shadowOf(activity).nextStartedActivity`, and its comment says it pops in start order, one per call. That works well for an effect the test expects. It says nothing about effects the test does not expect, because an intent that nobody pops simply stays in Robolectric's queue and the test ends green.

The clearest case is `makeDefaultPaymentApp`. A call made while the first prompt is open should get 0 at once, and the test asserts exactly that answer. Whether the refused call also opens a prompt is not checked at that point. Yet not opening one is the reason for refusing, since two system prompts for one decision would confuse the person holding the phone.

Take a handler that answers 0 to the second call but still starts another `ACTION_CHANGE_DEFAULT` intent. Under the present lines, the second call's answers equal `listOf(0)`, `accepted.answers` is still empty, and after `RESULT_OK` it equals `listOf(1)`, so all three assertions pass. With a check right after the refusal, the extra intent is found in the queue and the test fails there, with a message naming the second call.

I can't use `started()` for this, because it is declared to return a non-null `Intent` and absence is exactly what I need to express. So I want a small helper, `assertNoOtherEffect`, that reads `nextStartedActivity` and `nextStoppedService` directly and asserts that both are null. It takes the name of the call under check, so that a failure says which call left something behind. Both reads consume, so the helper belongs after the expected effects have been popped, and its comment should say so.

I considered checking the queues once in an `@After` method instead. That would cover every test for free, but it reports a leftover only at the end, when several calls have already run. In the prompt test, a stray prompt from the refused call could also be popped by a later `started()` and taken for the next expected prompt. Checking directly after the call avoids that confusion.

While the refused call is in hand, I keep its reply in a variable. The prompt's outcome belongs to the waiting call alone, so after `RESULT_OK` the refused reply should still hold just its 0 while `accepted` holds 1. Today that reply is discarded as soon as its first answer is compared, so a late second answer to it would not be asserted on.

The share test has a similar gap. It asserts that a path outside the provider throws `IllegalArgumentException`, but not that no chooser appeared for it. One check after the `assertThrows` block is enough: the exception should come before any send is started, and the same check also catches a surplus chooser from the earlier, successful share. The test for `stopNFCService`, `enableNFC` and `enableWifiSettings` pops one effect per call, so there I put the check after each call. If `enableNFC` opened the NFC screen and then another one, the present lines would report it only as a wrong action for the wifi call, which points at the wrong place.

Queries need a test of their own. The Dart side may ask `isNFCEnabled` or `isServiceDefaultForPaymentCategory` at any moment, and a helpful-looking handler could open a settings screen when the answer is false. That is why the new case runs with the adapter disabled and without making `CardService` the payment default: those are the states in which such a shortcut would fire. I expect true from `isDeviceHasNFC`, since a switched-off adapter is still an adapter, false from the two questions just named, and the saved `token-1` from `getSavedCardToken`. With an `isNFCEnabled` that answers false but also opens `ACTION_NFC_SETTINGS`, the answer comparison alone would pass, whereas the check after it fails and names `isNFCEnabled`.

The same case should also show that asking does not disturb state. It first saves a token, sets the preferred service and sets the window brightness to 0.5, and then reads all three again once the queries are done. The order matters a little: I set the preferred service before switching the adapter off, so that the setup does not depend on how that call behaves with NFC disabled.

Two limits are worth keeping in mind. The helper covers started activities and stopped services only; I leave started services out, because whether the activity starts any during launch still has to be checked, and a false alarm there would be worse than the gap. The handler probably meets all of these expectations already, so I see this as pinning behaviour down rather than changing it. The header comment describes what the class checks, so it should mention the absence of further effects too.

@@ -2,6 +2,8 @@
  * Drives MainActivity's card channel as the Dart side would, on a Robolectric phone with NFC and
  * host card emulation. It checks each answer together with the effect Robolectric records: started
  * or stopped components, card emulation settings, window brightness and the NFC state stream.
+ * Calls that open a screen or stop the service, and calls that only ask something, are also checked
+ * for having started no other activity and stopped no other service.
  * Reply.answers gets one entry per answer, so an empty list means the call is still waiting.
  */
 package com.lantetix
@@ -47,6 +49,15 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Fails if a started activity or a stopped service is still waiting to be popped. It pops what
+     * it finds, so it belongs after the effects the test expects of the call have been read.
+     */
+    private fun assertNoOtherEffect(call: String) {
+        assertNull("$call started another activity", shadowOf(activity).nextStartedActivity)
+        assertNull("$call stopped another service", shadowOf(activity).nextStoppedService)
+    }
+
     @Test
     fun shareImageFileStartsAChooserForTheFilesContentUri() {
         val file = File(activity.cacheDir, "card.png").apply { writeText("png") }
@@ -65,6 +76,8 @@
             // handler runs directly inside it.
             activity.call(CARD, "shareImageFile", "/elsewhere/card.png")
         }
+        // The refused file opens no chooser, and the shared one opened no more than the one above.
+        assertNoOtherEffect("shareImageFile")
     }
 
     @Test
@@ -76,10 +89,15 @@
         assertEquals(CardEmulation.ACTION_CHANGE_DEFAULT, prompt.action)
         assertEquals(CardEmulation.CATEGORY_PAYMENT, prompt.getStringExtra(CardEmulation.EXTRA_CATEGORY))
         assertEquals(cardService, prompt.getParcelableExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, ComponentName::class.java))
-        assertEquals(listOf(0), activity.call(CARD, "makeDefaultPaymentApp").answers)
+        val refused = activity.call(CARD, "makeDefaultPaymentApp")
+        assertEquals(listOf(0), refused.answers)
+        // Checked before the first prompt returns, so a second prompt cannot pass for a later one.
+        assertNoOtherEffect("second makeDefaultPaymentApp")
         assertEquals(listOf<Any?>(), accepted.answers)
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null)
         assertEquals(listOf(1), accepted.answers)
+        // The outcome goes to the waiting call alone.
+        assertEquals(listOf(0), refused.answers)
 
         val declined = activity.call(CARD, "makeDefaultPaymentApp")
         // Once the first prompt has returned, a new call prompts again, and cancelling answers 0.
@@ -92,6 +110,30 @@
         activity.call(CARD, "saveCardToken", "token-1")
         activity.call(CARD, "saveCardToken", "token-2")
         assertEquals(listOf("token-2"), activity.call(CARD, "getSavedCardToken").answers)
+    }
+
+    @Test
+    fun queriesAnswerAndChangeNothing() {
+        activity.call(CARD, "saveCardToken", "token-1")
+        activity.call(CARD, "setPreferredService")
+        activity.call(CARD, "setBrightness", mapOf("brightness" to 0.5))
+        // NFC is off and CardService is not the payment default, the states in which a query might
+        // be tempted to open a settings screen or a prompt.
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false)
+        val expected = mapOf(
+            "isDeviceHasNFC" to true,
+            "isNFCEnabled" to false,
+            "isServiceDefaultForPaymentCategory" to false,
+            "getSavedCardToken" to "token-1",
+        )
+        for ((query, answer) in expected) {
+            assertEquals(query, listOf(answer), activity.call(CARD, query).answers)
+            assertNoOtherEffect(query)
+        }
+        // What was set before the queries is still in place after them.
+        assertEquals(listOf("token-1"), activity.call(CARD, "getSavedCardToken").answers)
+        assertEquals(cardService, ShadowCardEmulation.getPreferredService())
+        assertEquals(0.5f, activity.window.attributes.screenBrightness, 0f)
     }
 
     @Test
@@ -110,10 +152,13 @@
     fun servicesAndSettingsScreensAnswerNull() {
         assertEquals(listOf(null), activity.call(CARD, "stopNFCService").answers)
         assertEquals(cardService, shadowOf(activity).nextStoppedService.component)
+        assertNoOtherEffect("stopNFCService")
         assertEquals(listOf(null), activity.call(CARD, "enableNFC").answers)
         assertEquals(Settings.ACTION_NFC_SETTINGS, started().action)
+        assertNoOtherEffect("enableNFC")
         assertEquals(listOf(null), activity.call(CARD, "enableWifiSettings").answers)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started().action)
+        assertNoOtherEffect("enableWifiSettings")
     }
 
     @Test
